Posting a message in a tip's chat gives the user no feedback and can go wrong silently. While the request is in flight the send button stays active, so a second tap sends the same text twice. Any answer from the server is treated as success, even an error status, so a refused message is stored locally and shown as sent. When the request fails, nothing tells the user; the text just stays in the box. The chat should block duplicate sends, only treat a message as sent when the server accepts it, and clearly report a failure with a way to try again.

The send path works like this today. The click listener checks that the box is not empty, builds a Message from the tip id and the typed text, and starts a PostMessage task. That task builds a form entity, executes the POST, logs the response and returns the message. Only exceptions inside the try make it return null. In onPostExecute a null result returns at once. Any other result is written through Message.createMessageInDB, appended to the adapter, and the box is cleared.

I see three weaknesses in these lines, and they share one cause: the posting flow has no notion of being in progress and no notion of a refused message.

First, nothing marks a post as in progress. The button and the text box stay enabled for the whole network round trip. A user who taps twice, because the first tap seemed to do nothing, starts two PostMessage tasks with the same text. Both reach the server, and both results are stored and shown.

Second, success is defined as "execute did not throw". HttpClient returns normally for a 404 or a 500. The code only logs response.toString() and then falls through to return message[0]. So the local database gets a message the server never took, and the screen shows it as sent. On the next poll the server's view may still differ, and the local view then quietly changes under the user.

Third, failure is invisible. The comment promises that the unsent text stays in the box to be sent again, and it does. But the user is never told that anything went wrong, so there is no reason to press send again.

The fix touches the same small set of places. I add a setSending helper on the activity that disables both submit_message and message_content while a post runs, and enables them again afterwards. The click listener calls setSending(true) just before postMessage.execute. onPostExecute calls setSending(false) first thing, whatever the outcome. Disabling happens on the UI thread inside the click handler, before the task is queued, so a second tap cannot land on an enabled button. Disabling the text box as well keeps the user from changing the text that is already being sent. Otherwise, after a successful post, the box would be cleared of text that was never sent.

For the status check I use org.apache.http.HttpStatus, which sits next to HttpResponse in the library the file already imports. After logging, I read response.getStatusLine().getStatusCode(). I treat anything below SC_OK or at or above SC_MULTIPLE_CHOICES as a refusal, which means only the 2xx range counts as accepted. A refusal records a reason naming the status and returns null. That return sits inside the try, so the finally block still shuts the connection manager down, the same as today. I considered accepting exactly 200. But a form endpoint could reasonably answer 201 or 204, and rejecting those would turn real sends into false failures, so the whole 2xx range is the safer line.

To report a failure, onPostExecute needs to know which message failed and why. On failure it only receives null. So PostMessage keeps the message it was given in an mMessage field, set at the top of doInBackground, plus an mFailureReason string. Only the status branch sets the reason. The two catch blocks stay as they are, and onPostExecute falls back to "The server could not be reached." when no reason was recorded. That keeps the exception handling untouched. It also fits what an exception there almost always means: a host or connection problem, or an encoding failure that is not worth a separate wording.

The failure is shown by a showPostFailure helper on the activity. It builds an AlertDialog the same way the empty-message alert does, using R.string.alert_label as the title and literal button texts, as the existing "Continue" button does. The message reads "Your message was not sent. " followed by the reason. "Retry" disables the controls again and runs a fresh PostMessage with the same Message. A new task is needed because an AsyncTask cannot be executed twice. "Cancel" does nothing, leaving the text in the now re-enabled box. If the activity is finishing when the result arrives, no dialog is shown, because building one for a window that is going away would fail. The text is then simply lost along with the screen, as it would be today.

Two examples make the difference concrete. Say the user types "running late" and the server answers with status 500. Today the task logs the response and returns the message. It is saved, appended as a green bubble on the right, and the box is cleared, so the user believes it went through. With the new lines, statusCode is 500, which is not below 200 but is at or above 300. The task returns null with the reason "The server answered with status 500." The controls come back, nothing is stored, the text stays, and the dialog reads "Your message was not sent. The server answered with status 500." Now say the device is offline and execute throws an IOException. Today the stack trace is printed, null comes back, and the screen simply does nothing. With the new lines, the dialog says "Your message was not sent. The server could not be reached." and Retry sends the same text again.

Some edge cases. A retry reuses the original Message, including the date taken when the user first tapped send. That is the right time to show for what the user wrote, and it keeps the record identical to the one first attempted. If the retry also fails, the same path shows a fresh dialog with that task's own reason, because each PostMessage has its own fields. The polling task is independent of all this and keeps running, so a reload may replace the adapter while a post is in flight. onPostExecute still appends to whatever adapter is current, as before. The 2xx success path is unchanged: store, set the id, append, clear the box.

The header comment says a message is saved "only if the request does not throw", and the in-method comments say a null result means the request threw. Both become false, so I reword them to say that a message is kept only when the server accepts it with a 2xx status, and that any other outcome re-enables the controls and offers a retry. No protocol detail changes: the same form fields go to the same URL. The tip list still opens this screen with a plain intent, and the test launches it with a "tipId" extra. Neither depends on the posting flow, so both keep working as they do.

A test should pin down four things. First, the send button and box are disabled right after a tap with text, and enabled again once the task finishes. Second, a mocked 500 leaves no new row in the messages provider, keeps the text in the box, and shows a dialog whose message contains "status 500". Third, a thrown IOException shows the fallback reason. Fourth, tapping Retry after a failure and then getting a 200 stores exactly one message and clears the box.

@@ -5,8 +5,9 @@
  * resumed, mHandler runs mUpdateMessagesTask every five seconds; each run starts a
  * MessagesUpdater, which fetches the tip from the server and, when Tip reports new messages,
  * rewrites the stored messages and reloads the list. PostMessage sends a typed message as a form
- * POST and, only if the request does not throw, saves it through Message.createMessageInDB and
- * appends it to the current adapter.
+ * POST while the input controls are disabled and, only if the server accepts it with a 2xx status,
+ * saves it through Message.createMessageInDB and appends it to the current adapter; any other
+ * outcome re-enables the controls and offers to send the same message again.
  */
 package com.alrivex.BU.PD.Tips;
 
@@ -43,6 +44,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -107,6 +109,8 @@
             		// The tip id is passed as both tip id and creator, and left is false, so the
             		// user's own messages are drawn on the right in green.
             		Message message = new Message(tipId, tipId, message_content.getText().toString(), new Date().getTime(), false);
+            		// The controls stay disabled until the post finishes, so one tap sends one message.
+            		setSending(true);
             		// execute returns a Message to the onPostExecute
             		postMessage.execute(message);
             		
@@ -144,6 +148,40 @@
 		super.onPause();
 		// Polling stops while the screen is away; onResume starts it again.
 		mHandler.removeCallbacks(mUpdateMessagesTask);
+	}
+	
+	/**
+	 * Disables the input box and the send button while a message is on its way to the server,
+	 * and enables them again when the post has finished either way.
+	 */
+	private void setSending(boolean sending) {
+		submit_message.setEnabled(!sending);
+		message_content.setEnabled(!sending);
+	}
+	
+	/**
+	 * Tells the user that a message was not sent and offers to send the same message again.
+	 * Nothing is shown when the screen is already going away.
+	 */
+	private void showPostFailure(final Message message, String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mMessageListContext).setTitle(R.string.alert_label).setMessage("Your message was not sent. " + reason).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			  public void onClick(DialogInterface arg0, int arg1) {
+				// A task runs only once, so the retry needs a fresh one for the same message.
+				setSending(true);
+				new PostMessage(mMessageListContext).execute(message);
+			  }
+
+		  }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			  public void onClick(DialogInterface arg0, int arg1) {
+				// The text stays in the box, so it can be changed and sent later.
+			  }
+
+		  }).show();
 	}
 	
 	@Override
@@ -377,6 +415,10 @@
 	private class PostMessage extends AsyncTask<Message, Void, Message> {
 
 		private Context mContext;
+		// The message being sent, kept so a failed post can be offered again.
+		private Message mMessage;
+		// Why the server refused the message; null when the request itself failed or worked.
+		private String mFailureReason;
 
 		public PostMessage(Context context) {
 			mContext = context;
@@ -385,6 +427,7 @@
 		@Override
 		protected Message doInBackground(Message... message) {
 
+			mMessage = message[0];
 			String urlString = mContext.getString(R.string.tip_url);
 
 			// A new client is made for each post and its connection manager is shut down in
@@ -410,6 +453,13 @@
 				HttpResponse response = httpclient.execute(httppost);
 				
 				Log.d(TAG, response.toString());
+				
+				// Only a 2xx answer means the server took the message; anything else is a failure.
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+					mFailureReason = "The server answered with status " + statusCode + ".";
+					return null;
+				}
 			
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
@@ -423,7 +473,7 @@
 				httpclient.getConnectionManager().shutdown();
 			}
 			
-			// Only a message the server got is returned, to be saved locally and shown.
+			// Only a message the server accepted is returned, to be saved locally and shown.
 			return message[0];
 			
 		}
@@ -433,10 +483,13 @@
 		 */
 		@Override
 		protected void onPostExecute(Message message) {
-			// A message the server never got stays in the box, to be sent again.
+			// The controls come back whether the post worked or not.
+			setSending(false);
+			// A message the server did not accept stays in the box, and a retry is offered.
 			if (message == null) {
-				// A null result means the request threw, so nothing is stored and the typed text
-				// stays in the box to be sent again.
+				// A null result means the request threw or the server refused it, so nothing is
+				// stored, the typed text stays in the box and the failure is shown with a retry.
+				showPostFailure(mMessage, mFailureReason != null ? mFailureReason : "The server could not be reached.");
 				return;
 			}
 			// put the message in the messages provider
